If someone pastes a Skype link such as "skype:echo123?call" into the login field of the Skype editor, the whole link is stored as the contact's nickname. The widget then works with a login that does not exist. A link that holds no login at all, such as "skype:?call", is accepted too, even though an empty login is rejected. Plain logins should be accepted as typed. A pasted link should be reduced to the login it names, and a link without a login should get the same "enter Skype login" warning as an empty field.

Right now saveContact reads the login field through dv2.P0(...).toString() and checks the result with TextUtils.isEmpty. It then hands the string straight to setNickname. The empty check is the only validation. Any non-empty text is stored as is, and that includes a Skype URI copied from a web page or a chat. Users copy those links often, because "Add me on Skype" buttons and shared profile links use the skype: scheme.

Take a field holding "skype:echo123?call". That text is non-empty, so it passes the check and is probably stored exactly like that as the nickname. The ".. ?call" part names an action, not a login, and the scheme is not part of the login either. "skype:?call" also passes, although it carries no login at all.

I want to handle this inside the activity, at the single point where the login is taken from the input, and not later when the nickname is used. The editor is where the user can still be told something is wrong. The existing toast, R.string.toast_enter_skype_login, already says exactly what should be said when no login can be found. So the link case can reuse the early return that the empty case already takes, and no new message or resource is needed.

The normalisation sits in a small static helper, normalizeSkypeLogin, and a private constant holds the "skype:" scheme. The helper does something only when the text starts with that scheme. It compares with regionMatches and ignores case, so "Skype:echo123" is covered and no Locale handling is needed. When it finds the scheme, it removes it, drops any leading slashes so "skype://echo123" works, cuts everything from the first '?', and trims what is left so "skype: echo123" gives "echo123". Text without the scheme comes back untouched. That matters for "live:" logins: they contain a colon but are real logins, and they must not be altered. With the new lines, "skype:echo123?call" is saved as "echo123". "live:.cid.abc" is saved unchanged. "skype:?call" reduces to "" and shows the toast, and then neither the nickname, the action id nor save is touched.

I considered rejecting anything that contains '?' or starts with the scheme, and asking the user to fix it. That makes a paste cost an extra step when the login is plainly inside the link. It would also need a new message. Going the other way and decoding percent-escapes or splitting multi-participant links on ';' goes beyond what a login field should guess at. I leave such text as it comes out of the prefix and query stripping.

The rest of saveContact does not change. The radio button mapping to the button action id, the DEFAULT_ACTION_ID fallback for Radio0, for unknown ids and for -1, and the save call with SkypeActivityAction byte 1 all stay as they are. DEFAULT_ACTION_ID keeps its name and is still assigned in the static block, so the read of it in SkypeActivityAction behaves as before. The new constant is private and affects no caller. The header comment says that saveContact copies the login field into the nickname. I amend it to say that a pasted link is reduced first. I also extend the comment above the isEmpty check so it mentions links without a login.

The helper is package-private and static so a plain unit test can call it without an activity. A test should pin down several cases: "skype:echo123?call" gives "echo123", "SKYPE://echo123" gives "echo123", "skype:?call" gives "", and "live:someone" and "echo123" come back unchanged. A text with a '?' but no scheme, such as "odd?name", must also come back unchanged, since the query is cut only after the scheme is found. A separate check should confirm that a link-only input ends in the toast path, without calling setNickname.

@@ -1,8 +1,9 @@
 /*
  * Edits the Skype entry of a contact. onCreate puts the activity and view model into the binding,
  * runs setupContent, and then registers bindContact so that each value from contactData becomes
- * the binding's contact variable. saveContact copies the login field into the contact's nickname
- * and the checked radio button into its button action id, then calls save. Every method reaches
+ * the binding's contact variable. saveContact copies the login field into the contact's nickname,
+ * first reducing a pasted Skype link such as "skype:echo123?call" to the login it names, and the
+ * checked radio button into its button action id, then calls save. Every method reaches
  * EditSkypeBinding through binding$delegate.getValue() and a cast.
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact;
@@ -31,6 +32,9 @@
 
     public static final int DEFAULT_ACTION_ID;
 
+    /** Scheme of pasted Skype links; matched without regard to case. */
+    private static final String SKYPE_URI_SCHEME = "skype:";
+
     public EditSkypeActivity() {
         super();
         SkypeActivityAction action = new SkypeActivityAction(this, (byte) 0);
@@ -42,8 +46,10 @@
         gx2 binding$delegate = this.binding$delegate;
 
         String str = dv2.P0(String.valueOf(((EditSkypeBinding) binding$delegate.getValue()).loginInput.getText())).toString();
-        // TextUtils.isEmpty is true for a zero-length string. An empty login shows a toast and
-        // returns before the nickname, the action id or save are touched.
+        str = normalizeSkypeLogin(str);
+        // TextUtils.isEmpty is true for a zero-length string. An empty login, or a pasted link
+        // that names no login, shows a toast and returns before the nickname, the action id or
+        // save are touched.
         if (TextUtils.isEmpty(str)) {
             ToastUtils.show(this, R.string.toast_enter_skype_login);
             return;
@@ -110,6 +116,27 @@
         binding.requestRebind();
     }
 
+    /**
+     * Reduces a pasted Skype link such as "skype:echo123?call" to the bare login. Input without
+     * the scheme is returned unchanged, so plain logins, including "live:" ones, stay as typed.
+     */
+    static String normalizeSkypeLogin(String login) {
+        if (!login.regionMatches(true, 0, SKYPE_URI_SCHEME, 0, SKYPE_URI_SCHEME.length())) {
+            return login;
+        }
+        String rest = login.substring(SKYPE_URI_SCHEME.length());
+        // Some links use the slash form, as in "skype://echo123"
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        // The query part names the action to start, not the login
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        return rest.trim();
+    }
+
     static {
         // Assigned in the static block, so the field is not a compile-time constant. It serves
         // both as Radio0's value and as the fallback.
